The list dialogs built from an array of strings give no sign of which entry is in force. When someone reopens a picker to change a setting, every row looks the same and the list starts at the top, so they must remember their earlier choice and may have to scroll to find it.

Let a caller say which position is the current choice. That row should stand out in bold, and a long list should open at it. Callers that give no current choice, or a position outside the list, should get the plain dialog they get today.

Today createListDialog takes a context, an inflater, a title, the strings and a listener. It wraps the strings in a stock ArrayAdapter over list_item_text_layout, binding each into content_tv, and hands that to crateListDialog. Nothing in that signature says which entry is in force, and the stock adapter treats every row alike. A caller that knows the current value has no way to pass it on, so the person choosing gets no hint.

A caller could get round this by building its own adapter and going to crateListDialog directly, since that method accepts one. But then each caller has to repeat the row layout, the content_tv id and the recycling details that createListDialog exists to hide. The string-array builder is the right home for this: it owns the adapter and already knows the row's text view. I add a second createListDialog that takes the current position just before the listener, and the existing five-argument form calls it with INDEX_NONE, which is -1. Existing calls keep compiling, and there is still only one place that builds the adapter.

For the marking itself I considered ListView's own choice mode, but that only shows if the row layout reacts to a checked state, and whether list_item_text_layout does would have to be checked. Bold text needs no new resource and works on the TextView that the adapter already fills. So the adapter gets a getView override that calls super first, which leaves the text binding as it is, and then sets the typeface style on content_tv.

Recycling is the trap here. ListView reuses row views as it scrolls, so if I only made the current row bold, its view would come back later for another position and still be bold. Every row therefore gets an explicit style: bold when position equals current, normal otherwise. The cost is that a marked list uses the default typeface even if the layout asks for another one. I accept that for marked lists only; when there is no valid current position the override returns the row from super without touching it, so the plain dialog looks as it does now.

The range check is a single flag, true when current is at least 0 and less than items.length. It covers both INDEX_NONE and a stale position, for example one saved when the list was longer. In those cases no row is styled and the list is not moved. Raising an exception would be harsh for what is only a visual hint. A null items array fails today inside the ArrayAdapter constructor and, when current is 0 or more, will fail on items.length instead, again with a NullPointerException, so I leave that alone.

Bold alone does not help if the row is below the fold, so after crateListDialog returns I look up content_list and call setSelection with the current position. That has to come after the adapter is set, and crateListDialog, which takes the adapter as an argument, probably does that before returning. Setting the position before the dialog is shown is fine, because ListView remembers it for its first layout. When all rows fit on screen, there is nothing to scroll and the bold row is the only visible difference.

Take the items Daily, Weekly and Monthly with Weekly in force. At present all three rows come out in the layout's own style and there is no argument through which to say 1. With the new form and current set to 1, Daily and Monthly are normal, Weekly is bold, and the list is asked to start at position 1. Passing 3 for the same array fails the check, since 3 is not less than 3, and gives the same plain dialog as the five-argument call.

Tests should pin down the style of content_tv for the current row and for a neighbour, and above all that a view first bound to the current position and then passed back as convertView for another one comes out normal. They should also cover -1 and items.length, where rows stay unstyled. INDEX_OK and INDEX_CANCEL keep their values, and createExitDialog, which the header comment places on top of createListDialog, probably goes on using the five-argument form and so shows no marked row. The activity callers I know of use crateDialog, which this does not touch.

@@ -5,11 +5,14 @@
  * cancel, or hides the row, allows outside-touch cancel and makes the empty_title view dismiss on
  * click. The list builders chain down: createExitDialog calls createListDialog, which wraps items
  * for crateListDialog, which uses createDialog, which calls the private crateDialog.
+ * createListDialog can also be told which item is the current choice; it then shows that row in
+ * bold and opens the list at it.
  */
 package com.evrovex.we_linked.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 	 */
 	public final static int INDEX_OK = 0;
 	public final static int INDEX_CANCEL = 1;
+	/**
+	 * Passed to createListDialog as the current position when no item is the current choice.
+	 */
+	public final static int INDEX_NONE = -1;
 	
 	public static Dialog crateDialog(Context context,View contentView,int theme, int bottomBtnVisiablity){
 		return crateDialog(context, contentView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,theme,bottomBtnVisiablity);
@@ -176,9 +183,35 @@
 	
 	
 	public static Dialog createListDialog(Context context,LayoutInflater inflater, CharSequence title,String[] items,OnItemClickListener listener){
+		return createListDialog(context, inflater, title, items, INDEX_NONE, listener);
+	}
+	
+	/**
+	 * Shows the item at position current in bold and opens the list at it. INDEX_NONE, or any
+	 * other position outside items, gives a plain list with no row marked.
+	 */
+	public static Dialog createListDialog(Context context,LayoutInflater inflater, CharSequence title,String[] items,final int current,OnItemClickListener listener){
+		final boolean marked = current>=0 && current<items.length;
 		// Each string is bound into the content_tv view of one list_item_text_layout row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item_text_layout,R.id.content_tv,items);
-		return crateListDialog(context, inflater, title, adapter, listener);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item_text_layout,R.id.content_tv,items){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(marked){
+					// Rows are recycled, so the other rows must be set back to normal explicitly.
+					TextView text = (TextView) row.findViewById(R.id.content_tv);
+					text.setTypeface(null, position==current?Typeface.BOLD:Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
+		final Dialog d = crateListDialog(context, inflater, title, adapter, listener);
+		if(marked){
+			// Brings the current row into view when the list is longer than the screen.
+			ListView list = (ListView) d.findViewById(R.id.content_list);
+			list.setSelection(current);
+		}
+		return d;
 	}
 	
 	public static final class IDialog extends Dialog{
